BaseResponseConverter checks the envelope's code but always passes the complete envelope to convertBody. Every subclass, or every response model, therefore has to deal with the wrapper again, although callers usually want only the payload.

Allow a subclass to state, when it constructs the base class, which envelope key holds the payload, and then give convertBody only that value as JSON text. A successful envelope whose payload is absent or null should convert to null. If convertBody throws a JSONException, it should reach the caller without a second conversion attempt. Converters that state no payload key must keep receiving the whole body.

The class already knows most of the envelope: the constructor takes the success value, the code key and the message key. What it does not know is where the payload lives. After the code check passes, the success branch calls convertBody(responseBody, succeed), and the comment there says outright that the full envelope is passed and not an inner data field. The base class has parsed the JSON by then, yet the subclass has to parse the same text again to get past the wrapper, or the requested type has to model it.

I want the payload key to be one more constructor setting beside the other key names. It goes last, as data: String? = null. GsonConverter extends this class and passes constructor arguments, so both its positional and its named arguments must keep their meaning, and a trailing parameter with a default guarantees that. Null means that no payload key is configured, and in that case convertBody receives exactly the responseBody string it receives today. Defaulting to "data" would be tempting, but it would silently change the input of every existing subclass.

An alternative is to hand the parsed JSONObject to the subclass, or to add a second abstract method for payloads. Either would alter the contract that subclasses implement, and GsonConverter overrides convertBody with a String and a Type. Keeping that signature and changing only which text arrives is the smaller step, and it suits any JSON library a subclass might use.

The extraction needs some care about value kinds. For an object or an array, toString on the org.json value gives JSON text again. Numbers and booleans also print as valid JSON. A string does not: opt returns the bare characters, so a payload of "abc" would arrive as abc without quotes, which is not strict JSON. I therefore pass strings through JSONObject.quote, so convertBody can always treat its input as JSON when a payload is extracted. The price is that the payload is serialised again, so whitespace and number formatting may differ from what the server sent. That only concerns converters that opt in.

An absent key and an explicit JSON null both become a null result. The method already returns null when the response has no body, so a successful response with nothing in it fits the same convention. Falling back to the whole envelope for an absent key would be worse: a lenient parser could read the envelope as the payload type and produce an object with empty fields, which hides the problem. A caller that expects a non-null result probably has to handle this case just as it handles a missing body.

The control flow has to change as well. At present convertBody runs inside the inner try, and the catch for JSONException calls it again with the same responseBody. For a subclass that parses with org.json, a payload that does not fit the type is therefore taken for a body that is not JSON. Today the second call merely repeats the first with identical input. With extraction, the retry would feed the envelope to a converter that expects the payload, and the error could describe the wrong text or vanish altogether. So I let the try produce only the string to convert, and call convertBody once after it.

Take {"code":0,"msg":"ok","data":{"id":7}} with the default success value "0". Under the present lines convertBody receives that entire text. With the payload key set to "data" it receives {"id":7}, and with no key set it still receives the entire text. For {"code":0,"msg":"ok"} the present lines pass the envelope on, while a converter configured with "data" now returns null without calling convertBody at all.

The fallback for bodies without an envelope stays in the catch. A top-level array makes the JSONObject constructor throw JSONException, and a missing code key does the same through getString, so both still yield the whole responseBody, even when a payload key is configured. I keep it that way because such a body has not been recognised as an envelope, so there is no reason to look inside it. The file header and the KDoc of convertBody both need to mention the new case, since the header currently promises the whole body on success.

Tests should pin down the default first: with no payload key, the string that reaches convertBody equals the response body character for character. With a key set, they should cover an object, an array, a string that arrives quoted, a number, an explicit null and an absent key. One more case should use a convertBody that throws JSONException and assert that it is called once and that its exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Converts an OkHttp response by first trying the default converter. For types the default
  * converter rejects, it unwraps a JSON envelope from 2xx bodies. If the code field equals the
- * success value, the subclass's convertBody gets the whole body. Any other code becomes a
- * ResponseException carrying the message field. Bodies that are not JSON go straight to
- * convertBody, while 4xx, 5xx and other statuses raise typed exceptions. Subclasses supply only
- * convertBody, and the constructor sets the key names and the success value.
+ * success value, the subclass's convertBody gets the whole body, or only the value under the data
+ * key when the constructor names one. Any other code becomes a ResponseException carrying the
+ * message field. Bodies that are not JSON go straight to convertBody, while 4xx, 5xx and other
+ * statuses raise typed exceptions. Subclasses supply only convertBody, and the constructor sets
+ * the key names and the success value.
  */
 package net.calranix
 
@@ -20,11 +21,17 @@
 
 /**
  * 封装响应转换器: 基础封装体转换
+ *
+ * @param success 表示成功的状态码
+ * @param code 状态码的键名
+ * @param message 错误信息的键名
+ * @param data 数据的键名, 为null时将整个封装体交给[convertBody]
  */
 abstract class BaseResponseConverter(
     private val success: String = "0",
     private val code: String = "code",
-    private val message: String = "msg"
+    private val message: String = "msg",
+    private val data: String? = null
 ) : NetConverter {
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -38,7 +45,7 @@
                 // The body can be read only once, so this string feeds both the JSON check and
                 // convertBody. A null body yields null.
                 val responseBody = response.body?.string() ?: return null
-                try {
+                val content = try {
                     val json = JSONObject(responseBody)
                     // getString converts numbers to text, so {"code":0} matches the default
                     // success "0". A missing code key throws JSONException, and the whole body is
@@ -55,12 +62,16 @@
                             ), null, bodyCode
                         )
                     }
-                    // The full envelope is passed, not an inner data field.
-                    return convertBody(responseBody, succeed)
+                    // Without a data key this is the full envelope. An absent or null data value
+                    // yields null, like a null body.
+                    extractContent(json, responseBody) ?: return null
                 } catch (e: JSONException) {
                     // 解析不了JSON格式时, 直接尝试转换整个body
-                    return convertBody(responseBody, succeed)
+                    responseBody
                 }
+                // Called outside the try, so a JSONException raised by the subclass reaches the
+                // caller and is not taken for a body without an envelope.
+                return convertBody(content, succeed)
             } else if (status in 400..499) {
                 throw RequestParamsException(response, status.toString())
             } else if (status >= 500) {
@@ -73,8 +84,22 @@
     }
 
     /**
+     * 从成功的封装体中取出需要转换的JSON字符串, 数据不存在或为null时返回null
+     */
+    private fun extractContent(json: JSONObject, responseBody: String): String? {
+        if (data == null) return responseBody
+        return when (val content = json.opt(data)) {
+            null, JSONObject.NULL -> null
+            // opt returns the bare characters, so quote them to keep the result valid JSON.
+            is String -> JSONObject.quote(content)
+            else -> content.toString()
+        }
+    }
+
+    /**
      * # 转换接口体
-     * @param body 已解析的接口体字符串.
+     * @param body 已解析的接口体字符串. 指定了data键名时, 仅为该键对应的JSON数据;
+     * 不是封装体的响应始终传入整个body.
      */
     abstract fun <R> convertBody(body: String, type: Type): R?
 
